Each FileActionsModifier keeps its shared state holder to itself. The holder is a local value inside Evaluate, so Kotlin code hosting two of these modifiers, for example one on a list and one on a toolbar, cannot make them work on the same state. Let a host obtain such a holder, with the same saving across configuration changes as today, and give it to any number of modifiers. Supplying one must be optional: a modifier without one keeps its own state exactly as now, and existing construction and equality by peer handle must not change.

Evaluate does two jobs at once. It creates or restores the shared state holder through rememberSaveable, using context.stateSaver, and it passes that holder to the peer with Swift_syncState_shared. The remembered value is a local variable called rememberedShared, so nothing outside the function can read it or replace it. Every modifier in a composition therefore ends up with its own holder, even when the host wants two of them to act on one state.

The sync call does not care where the holder came from, because it takes a peer handle and a StateSupport. The only thing tying a modifier to a private holder is that Evaluate offers no other source. I want the usual Compose arrangement of hoisted state: the modifier remembers its own holder by default, and the host may supply one instead.

That needs two public members. The first is sharedState, a nullable property that is null by default. The second is rememberSharedState, a composable function that holds the existing rememberSaveable call and returns the holder. The function has to be public because Swift_initState_shared is private, so without it a host has no evident way to get a holder that suits this peer. Evaluate then takes sharedState if it is set and calls rememberSharedState(context) otherwise.

I considered an extra constructor parameter and decided against it. A wrapper owns its handle and releases it when it is finalized, so a host that already has a modifier should not build a second wrapper around the same handle only to attach a holder. A property works however the wrapper was made. It also leaves the constructor alone, which matters because a test builds FileActionsModifier<View>(4L, marker), and the Swift side probably constructs wrappers through that same two-argument signature.

Take two modifiers with handles 4L and 7L. At present the first evaluation asks Swift_initState_shared(4L) for holder A and Swift_initState_shared(7L) for holder B, then syncs 4L with A and 7L with B. With the new members, the host calls rememberSharedState on the first modifier, gets A, and assigns it to sharedState on both. Evaluation then syncs 4L with A and 7L with A, and Swift_initState_shared(7L) is never called. If the host assigns nothing, both calls go through rememberSharedState and the pairs are 4L with A and 7L with B, as before.

The order inside Evaluate has to survive: the sync repeats on each evaluation and still comes before super.Evaluate. Repeating it matters a little more now, since the host may assign a different holder between two evaluations. If sharedState goes back to null, the modifier remembers a holder of its own again and does not continue with the one the host supplied. While a holder is supplied, the modifier's own rememberSaveable call is not part of the composition, so no unused holder is created or saved.

I keep sharedState a plain property and do not back it with snapshot state. The host normally assigns it where it applies the modifier, before evaluation, and a snapshot object for every wrapper would be a cost for all the modifiers that never use the feature. The consequence is that assigning it later does not trigger recomposition by itself, so the property's documentation has to say so. Equality and hashCode remain based on the peer handle alone. I add a sentence to that comment, because a reader could otherwise expect the supplied holder to count.

Two points need care. The rememberSaveable call keeps the same saver, the same mutableStateOf wrapper and no explicit key, so what is saved has the same form, but its automatic key follows its position in the composition and moves with it into the new function. That is harmless across configuration changes within one build. The other point is that a holder created by one peer is handed to another; both are peers of the same modifier type, so this should probably be fine, but the Swift side still has to be checked for peers with different More arguments.

A test should pin down both paths. Without a supplied holder, Swift_syncState_shared receives the value that Swift_initState_shared returned for the same handle, and a second evaluation does not ask for an initial value again. With one holder on two modifiers, both sync calls receive that same instance. It is also worth asserting that sharedState is null after plain construction, and that setting it changes neither equals nor hashCode.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Swift view modifier, identified by a Long handle, into Compose. On each evaluation the
- * peer's shared state holder is kept by rememberSaveable with the context's saver and passed back
- * to the peer, then the base evaluation proceeds. body defers to the peer for its view, and the
- * handle is released when the wrapper is finalized.
+ * peer's shared state holder is passed to the peer, then the base evaluation proceeds. The holder is
+ * the one a host assigned to sharedState, or else one kept by rememberSaveable with the context's
+ * saver. body defers to the peer for its view, and the handle is released when the wrapper is
+ * finalized.
  */
 package app.android
 
@@ -28,6 +29,14 @@
      */
     var Swift_peer: Long = swiftObjectNil
 
+    /**
+     * Shared state holder supplied by the host, or null to let this modifier keep its own. Give the
+     * same holder to several modifiers to make them work on one state; rememberSharedState returns
+     * a suitable one. The property is read on each evaluation but is not observed by Compose, so
+     * assign it before the modifier is evaluated.
+     */
+    var sharedState: StateSupport? = null
+
     constructor(Swift_peer: Long, marker: SwiftPeerMarker?) {
         this.Swift_peer = Swift_peer
     }
@@ -41,7 +50,8 @@
 
     /**
      * Compares by peer handle only, so any SwiftPeerBridged with the same handle is equal;
-     * hashCode agrees with this.
+     * hashCode agrees with this. sharedState is left out on purpose: it configures the wrapper and
+     * is not part of the peer's identity.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is SwiftPeerBridged) return false
@@ -52,12 +62,11 @@
 
     @Composable
     override fun Evaluate(content: View, context: ComposeContext, options: Int): List<Renderable> {
-        // Compose holds the state and hands it to the Swift peer on each evaluation
-        val rememberedShared = rememberSaveable(stateSaver = context.stateSaver as Saver<StateSupport, Any>) { mutableStateOf(Swift_initState_shared(Swift_peer)) }
-        // The saved holder outlives recomposition and configuration changes, so the peer's initial
-        // value is asked for only once, while this sync repeats every evaluation and must come
-        // before super.Evaluate.
-        Swift_syncState_shared(Swift_peer, rememberedShared.value)
+        // A holder supplied by the host wins; otherwise Compose holds one for this modifier alone
+        val shared = sharedState ?: rememberSharedState(context)
+        // The host may have changed the holder since the last evaluation, so this sync repeats
+        // every time. It must come before super.Evaluate.
+        Swift_syncState_shared(Swift_peer, shared)
         return super.Evaluate(content, context, options)
     }
 
@@ -69,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns a shared state holder that starts with this peer's initial value and is remembered at
+     * the caller's place in the composition. A host can call this once and assign the result to
+     * sharedState on every modifier that should work on the same state.
+     */
+    @Composable
+    fun rememberSharedState(context: ComposeContext): StateSupport {
+        // The saved holder outlives recomposition and configuration changes, so the peer's initial
+        // value is asked for only once.
+        val rememberedShared = rememberSaveable(stateSaver = context.stateSaver as Saver<StateSupport, Any>) { mutableStateOf(Swift_initState_shared(Swift_peer)) }
+        return rememberedShared.value
+    }
+
     override fun Swift_projection(options: Int): () -> Any = Swift_projectionImpl(options)
 
     private external fun Swift_composableBody(peer: Long, content: View): View?
